Merging include paths into build specs with the Generate Includes wizard is lossy. Paths the wizard adds are appended in hash-map order rather than the order chosen, although include search order matters. A directory listed twice is written twice. Existing options written as "-isystem /usr/inc", with quotes, or with a trailing slash are not recognised as the same directory. A respelled path also drops its -isystem or -iquote kind for a plain -I.

Merging should keep the chosen order and write each directory once. Existing entries should keep their option kind, and the wizard should show clean paths.

The wizard wrapper turns the build's include options into plain paths and hands them to the wizard. It then turns the wizard's paths back into options, either replacing a spec's includes outright or merging them into what each spec already has. Both directions are weak in ways that lead to wrong or duplicated include settings.

Start with the conversion from option to path. `convertIncludeOptionToPath` strips the first prefix from `OPTION_PREFIXES` and returns the rest as it stands. For "-isystem/usr/inc" that gives "/usr/inc", which is fine. For "-isystem /usr/inc" it gives " /usr/inc" with a leading blank. For a quoted option such as -I"C:/My Includes" it gives the path with its quotes still attached. The wizard then shows these odd strings. In merge mode they can never match the same directory coming back from the wizard, because the comparison key is only slashified and expanded, not trimmed or unquoted.

The merge itself, `mergeWithoutDuplicates`, puts the new paths into a `HashMap` keyed by the normalized path. It then walks `entrySet()`, so unmatched new paths are appended in whatever order the hash map yields. The javadoc even says so. But the order of include directories decides which header wins, so the user's order from the wizard should survive. The same map also means a new path that appears twice collapses to the last spelling, and there is a nested loop over the originals for every new path. The key is compared exactly, so "/usr/inc/" and "/usr/inc" count as different directories and end up as two entries.

There is one more loss after the merge. `convertPathsToIncludeOptions` looks a path up in the option cache by its exact string. When the wizard returns "/usr/inc/" for an original "-isystem /usr/inc" and the merge matches the two, it puts the new spelling in place. That new spelling is not in the cache, so it is written as "-I/usr/inc/". The directory silently changes from a system include to an ordinary one. Replace mode has the same problem, since it converts through `pathToIncludeOption`, which is keyed by the active spec's original paths.

Take one example under the present lines. The spec holds the single option "-isystem /usr/inc", and the wizard returns "/b", "/a", "/usr/inc/" in that order. The old path becomes " /usr/inc", and its key probably stays " /usr/inc", assuming expandSubstitutions leaves a string without substitution tokens unchanged. None of the new keys match it. All three new paths are appended in hash order. The options written are "-isystem /usr/inc" plus "-I/b", "-I/a" and "-I/usr/inc/" in some arbitrary order, which names /usr/inc twice with two different kinds.

Under the new lines, the option parses to "/usr/inc" and its key is "/usr/inc". "/b" and "/a" are appended in that order. "/usr/inc/" has the key "/usr/inc", matches index 0 and replaces it, giving merged paths "/usr/inc/", "/b", "/a". The option form step then sees that "/usr/inc/" is not cached but shares its key with the cached "/usr/inc", whose option has the prefix "-isystem". The result is "-isystem/usr/inc/", "-I/b", "-I/a": one entry per directory, the chosen order, and the original kind.

For parsing, I want one place that knows the prefixes. A small `getIncludeOptionPrefix` returns the matching entry of `OPTION_PREFIXES` or null. `convertIncludeOptionToPath` strips that prefix, trims the whitespace between prefix and path, and removes one pair of matching surrounding quotes. Options with none of the prefixes are still returned unchanged, as today. The cache still maps the resulting path to the original option string. So an unchanged path still round-trips to exactly what was there before, blank or quotes included. Only the path the wizard sees and the merge compares becomes clean.

For the merge, I keep the originals in a list and keep a parallel list of their keys. Then I walk the new paths in their given order. A `HashSet` of keys already handled drops repeats within the new paths, so the first occurrence wins, which matches how include search treats duplicates. A new path whose key matches an entry replaces the first such entry in place. Otherwise it is appended together with its key. Duplicates among the originals are left alone as before, since only one of them gets replaced. The key logic moves into `getMergeKey`: trim, expand, slashify, then drop trailing slashes. A bare "/" and a drive root like "C:/" keep theirs, because "C:" would mean something else on Windows. I am relying on slashify probably turning backslashes into forward slashes, so the trailing-slash check only needs to look for "/".

I considered the one-line alternative of swapping in a `LinkedHashMap`. That would fix the order, but it keeps the last-spelling-wins collapse and the quadratic nested loop, and it still needs the separate `indexOf` on string values. The parallel key list is simpler and makes "first matching entry" explicit. It also no longer needs the old remark about `equals` working on a fresh string.

For option kinds, I add `addOptionFormsForRespelledPaths`. It builds a map from merge key to prefix out of the cache entries whose option has a known prefix. For every path that is not already in the cache but shares a key with a cached entry, it seeds the cache with that prefix joined directly to the new path. `convertPathsToIncludeOptions` stays as it is and simply finds the seeded entry. Paths already in the cache are skipped, so exact originals keep their exact original option. In merge mode I call it on the merged paths with the per-spec `optionCacheCopy`. In replace mode I now make a copy of `pathToIncludeOption` first and seed that copy. The caller's map is then untouched, as it is today. The substitution manager is fetched once before the branch and shared by both.

There are a few edge cases. If two cached entries with the same key carry different prefixes, the one taken depends on hash order. That needs odd input, such as both "-I/x" and "-isystem /x/", and I document it rather than invent a precedence. The prefix is joined without a blank, so "-isystem /usr/inc" respelled becomes "-isystem/usr/inc/", which compilers accept the same way. A path from the wizard containing blanks that matches nothing is still written as "-I" plus the path, unchanged from today. A bare "-I" parses to the empty path as before.

Callers will notice some differences. The wizard now receives trimmed, unquoted paths for prefixed options. Merged specs list new paths in the wizard's order without repeats. Respelled paths keep -isystem or -iquote. Nothing else moves: the same specs are written, empty merges still leave a spec untouched, and the return values of `applyResult` and `runWizard` stay the same. Several comments must follow, including the one in `runWizard` about the option map, and the javadocs of the merge and conversion methods.

A test should pin down these cases. The example above should give exactly "-isystem/usr/inc/", "-I/b", "-I/a". New paths "/a", "/b", "/a" should merge into an empty spec as "/a", "/b". An original "C:/" should not match "C:", and "/" should not become empty. "-I \"x y\"" should parse to "x y" yet be written back unchanged when untouched. Replace mode should not add entries to the map passed in.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
@@ -90,7 +92,8 @@
         //Get initial include path strings
         Map<String, String> pathToIncludeOption = new HashMap<String, String>();
         // The path-to-option map is filled here from the active build spec and later lets
-        // unchanged paths keep their original option prefix when written back.
+        // unchanged paths keep their original option, and respelled ones their option prefix,
+        // when written back.
         String[] includePaths = convertIncludeOptionsToPaths(buildInfo.fetchBuildInclude(fBuild.getActiveBuildSpec()), pathToIncludeOption);
 
         //Get compiler inspection info
@@ -166,9 +169,13 @@
                 // check on the new include paths.
                 WRAbstractBuildPropertyTab.checkEnvVarWindowsBackslash(newIncludePaths, newBuildInfo, fShell,
                         Messages.WRBuildPropertyTab_Incl_path_contains_backslash_title);
+                SubstitutionManager substitutionManager = wiz.getSubstitutionManager();
                 if (wiz.replace())
                     {
-                    String[] newIncludeOptions = convertPathsToIncludeOptions(newIncludePaths, pathToIncludeOption);
+                    // Work on a copy so respelled paths do not change the caller's map.
+                    Map<String, String> optionCacheCopy = new HashMap<String, String>(pathToIncludeOption);
+                    addOptionFormsForRespelledPaths(newIncludePaths, optionCacheCopy, substitutionManager);
+                    String[] newIncludeOptions = convertPathsToIncludeOptions(newIncludePaths, optionCacheCopy);
                     for (String buildSpec : applyToBuildSpecs)
                         newBuildInfo.putBuildInclude(buildSpec, newIncludeOptions);
                     return true; //Changed properties
@@ -181,7 +188,8 @@
                         // not leak into the conversion for another spec.
                         Map<String, String> optionCacheCopy = new HashMap<String, String>(pathToIncludeOption);
                         String[] oldPaths = convertIncludeOptionsToPaths(newBuildInfo.fetchBuildInclude(buildSpec), optionCacheCopy);
-                        String[] mergedPaths = mergeWithoutDuplicates(newIncludePaths, oldPaths, wiz.getSubstitutionManager());
+                        String[] mergedPaths = mergeWithoutDuplicates(newIncludePaths, oldPaths, substitutionManager);
+                        addOptionFormsForRespelledPaths(mergedPaths, optionCacheCopy, substitutionManager);
                         // An empty merge leaves the spec's include setting untouched instead of
                         // writing an empty list.
                         if (mergedPaths.length > 0)
@@ -258,57 +266,60 @@
         }
 
     /**
-     * Keys both sides by the slashified, substitution-expanded path so differently written forms
-     * of one directory count as equal. The result keeps the original paths in their order,
-     * replaces a matching original in place with the new spelling, and appends unmatched new
-     * paths. Duplicates within one input collapse to the last one in the maps, and appended paths
-     * follow HashMap order, not input order.
+     * Keys both sides by getMergeKey so differently written forms of one directory count as
+     * equal. The result keeps the original paths in their order and replaces the first original
+     * with a matching key in place with the new spelling. New paths without a match are appended
+     * in the order they are given, because include search order matters. A new path whose key was
+     * already seen earlier in newPaths is skipped, so each new directory is merged once, at its
+     * first position. Duplicates among the original paths are left as they are.
      */
     protected String[] mergeWithoutDuplicates(String[] newPaths, String[] originalPaths, SubstitutionManager substitutionManager)
         {
-        HashMap<String, String> newPathsMap = new HashMap<String, String>();
+        List<String> mergedPaths = new ArrayList<String>();
+        // Parallel to mergedPaths: the merge key of each entry
+        List<String> mergedKeys = new ArrayList<String>();
+        for (String originalPath : originalPaths)
+            {
+            mergedPaths.add(originalPath);
+            mergedKeys.add(getMergeKey(originalPath, substitutionManager));
+            }
+
+        Set<String> seenNewKeys = new HashSet<String>();
         for (String newPath : newPaths)
             {
-            newPathsMap.put(Utils.slashify(substitutionManager.expandSubstitutions(newPath)), newPath);
-            }
-        List<String> mergedPaths = new ArrayList<String>();
-
-        HashMap<String, String> origPathsMap = new HashMap<String, String>();
-        for (String originalPath : originalPaths)
-            {
-            origPathsMap.put(Utils.slashify(substitutionManager.expandSubstitutions(originalPath)), originalPath);
-            mergedPaths.add(originalPath);
-            }
-
-        for (Entry<String, String> newPath : newPathsMap.entrySet())
-            {
-            boolean newPathFoundInOrigPaths = false;
-            for (Entry<String, String> origPath : origPathsMap.entrySet())
+            String key = getMergeKey(newPath, substitutionManager);
+            if (!seenNewKeys.add(key))
+                continue;
+            int index = mergedKeys.indexOf(key);
+            if (index != -1)
+                mergedPaths.set(index, newPath);
+            else
                 {
-                //We can use equals 'cause expandSubstitutions returns a brand
-                //new string
-                if (newPath.getKey().equals(origPath.getKey()))
-                    {
-                    // indexOf finds the first list entry equal to the original string, so it
-                    // replaces that entry only.
-                    int index = mergedPaths.indexOf(origPath.getValue());
-                    if (index != -1)
-                        mergedPaths.set(index, newPath.getValue());
-                    newPathFoundInOrigPaths = true;
-                    break;
-                    }
+                mergedPaths.add(newPath);
+                mergedKeys.add(key);
                 }
-
-            if (!newPathFoundInOrigPaths)
-                mergedPaths.add(newPath.getValue());
             }
 
         return mergedPaths.toArray(new String[mergedPaths.size()]);
         }
 
     /**
-     * Fills the cache as a side effect, mapping each stripped path to the option it came from. If
-     * two options strip to the same path, the later one wins in the cache.
+     * Builds the key under which two spellings of one directory compare equal: the trimmed,
+     * substitution-expanded, slashified path without trailing slashes. A root ("/") or a drive
+     * root such as "C:/" keeps its slash.
+     */
+    private static String getMergeKey(String path, SubstitutionManager substitutionManager)
+        {
+        String key = Utils.slashify(substitutionManager.expandSubstitutions(path.trim()));
+        while (key.length() > 1 && key.endsWith("/") && !key.endsWith(":/"))
+            key = key.substring(0, key.length() - 1);
+        return key;
+        }
+
+    /**
+     * Fills the cache as a side effect, mapping each path (as given by convertIncludeOptionToPath)
+     * to the unchanged option it came from. If two options give the same path, the later one wins
+     * in the cache.
      */
     protected String[] convertIncludeOptionsToPaths(String[] options, Map<String, String> cache)
         {
@@ -324,22 +335,52 @@
         }
 
     /**
-     * Strips the first matching prefix from OPTION_PREFIXES, checked in array order; an option
-     * with none of them is returned unchanged. For example "-isystem/usr/inc" gives "/usr/inc" and
+     * Strips the first matching prefix from OPTION_PREFIXES, checked in array order, together with
+     * any whitespace between the prefix and the path and one pair of matching surrounding quotes.
+     * An option with none of the prefixes is returned unchanged. For example "-isystem/usr/inc" and
+     * "-isystem /usr/inc" give "/usr/inc", a quoted -I"C:/My Includes" gives C:/My Includes, and
      * "/opt/x" stays "/opt/x".
      */
     private String convertIncludeOptionToPath(String option)
+        {
+        String prefix = getIncludeOptionPrefix(option);
+        if (prefix == null)
+            return option;
+        return unquote(option.substring(prefix.length()).trim());
+        }
+
+    /**
+     * @return the first prefix from OPTION_PREFIXES that the option starts with, or
+     *         <code>null</code> if it has none
+     */
+    private static String getIncludeOptionPrefix(String option)
         {
         for (String prefix : OPTION_PREFIXES)
             if (option.startsWith(prefix))
-                return option.substring(prefix.length());
-        return option;
+                return prefix;
+        return null;
+        }
+
+    /**
+     * Removes one pair of matching double or single quotes around the path; anything else is
+     * returned unchanged.
+     */
+    private static String unquote(String path)
+        {
+        if (path.length() >= 2)
+            {
+            char first = path.charAt(0);
+            if ((first == '"' || first == '\'') && path.charAt(path.length() - 1) == first)
+                return path.substring(1, path.length() - 1);
+            }
+        return path;
         }
 
     /**
      * Reverses convertIncludeOptionsToPaths: a path found in the cache keeps its original option
      * form, so "-isystem" and "-iquote" entries survive a round trip; any other path becomes "-I"
-     * plus the path.
+     * plus the path. applyResult seeds the cache for respelled paths beforehand through
+     * addOptionFormsForRespelledPaths.
      */
     protected String[] convertPathsToIncludeOptions(String[] paths, Map<String, String> optionCache)
         {
@@ -356,6 +397,38 @@
         }
 
     /**
+     * Gives paths that are not in the cache but name the same directory as a cached path (by
+     * getMergeKey) the option prefix of that cached entry, so a respelled "-isystem" or "-iquote"
+     * entry keeps its kind instead of falling back to "-I". The prefix is joined to the new path
+     * directly. Cached entries whose option has no known prefix are not used, and when several
+     * cached entries share a key with different prefixes, one of them is taken.
+     */
+    private void addOptionFormsForRespelledPaths(String[] paths, Map<String, String> optionCache,
+            SubstitutionManager substitutionManager)
+        {
+        Map<String, String> keyToPrefix = new HashMap<String, String>();
+        for (Entry<String, String> cached : optionCache.entrySet())
+            {
+            String prefix = getIncludeOptionPrefix(cached.getValue());
+            if (prefix != null)
+                {
+                String key = getMergeKey(cached.getKey(), substitutionManager);
+                if (!keyToPrefix.containsKey(key))
+                    keyToPrefix.put(key, prefix);
+                }
+            }
+
+        for (String path : paths)
+            {
+            if (optionCache.containsKey(path))
+                continue;
+            String prefix = keyToPrefix.get(getMergeKey(path, substitutionManager));
+            if (prefix != null)
+                optionCache.put(path, prefix + path);
+            }
+        }
+
+    /**
      * Order matters only when one prefix starts another; these three do not, so any option matches
      * at most one of them.
      */
